When fetching the deposit address fails with a non-20000 code, the user gets no message at all and the address stays empty. Tapping copy then puts a null or empty address on the clipboard. A failed load should say so, and an empty or missing address should never be treated as a loaded one. Copying before an address exists should fetch it again rather than copy nothing.

Today `loadAddress` only acts on a response whose code is 20000. It then writes `getData()` into `address` and into `addressEvent`. Any other code falls through silently. The in-line comment even says so: no toast, and the dialog is hidden in `onCompleted`. The screen simply shows an empty address. `copyAddressCommand` then calls `AddressUtil.copyToClipboard` with whatever `address.get()` holds, which before a successful load is null. The layout binds the same command under the name `amountCommand`, so the bound button copies nothing too. There is a second gap. A 20000 response whose data is null or empty is treated as success, so `addressEvent` fires with an empty value and observers react as if an address had arrived.

The fix has two parts, both about the missing-address case. In `onNext`, only a 20000 code with non-empty data counts as a load. Everything else gets a center toast, the same helper `onError` already uses, and leaves `address` and `addressEvent` untouched. In `copyAddressCommand`, if the current address is null or empty, I show a toast and call `loadAddress()` again instead of copying. Otherwise I copy the value I just read. I considered reading the server's message out of `BaseEntity` for the toast, but the only accessors this class uses are `getCode` and `getData`. So I keep to a fixed text in the style of the existing network message. I also considered disabling the copy button until an address exists. That would require layout changes and gives the user no way to retry, whereas a reload on tap does.

Here is an example. A response with code 40001 today produces no toast, and `address` stays null. A copy tap then passes null to the clipboard helper. With the new lines, the same response shows "获取充值地址失败,请稍后重试", and the copy tap shows "充值地址获取中,请稍后再试" and starts a new request. A response with code 20000 and data "" today sets `address` to "" and fires `addressEvent` with "". Now it takes the failure branch, and neither field nor event changes. A 20000 response with a real address behaves exactly as before.

On edge cases, a copy tap during an in-flight request would start a second request. The loading dialog is probably modal, so that is unlikely in practice, but it is worth checking. `loadAddress` still shows and hides the dialog the same way, and `onError` is unchanged. The comment on `address` claims that copy passes the value as it is, and the comment in `onNext` says other codes end without a toast. Both become false, so I rewrite them.

A test should pin these cases down. A non-20000 code and an empty-data 20000 response both leave `address` null and never emit on `addressEvent`. The copy command with a null address never reaches the clipboard and triggers another fetch. With a loaded address it copies exactly that string.

@@ -28,15 +28,22 @@
  */
 public class RechargeViewModel extends BaseViewModel<WalleModel> {
     /**
-     * Stays null until a 20000 response arrives. copyAddressCommand passes its current value as it
-     * is.
+     * Stays null until a 20000 response with a non-empty address arrives. While it is empty,
+     * copyAddressCommand requests the address again instead of copying.
      */
     public ObservableField<String> address = new ObservableField<>();
 
     public BindingCommand copyAddressCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            AddressUtil.copyToClipboard(getContext2(),address.get());
+            String current = address.get();
+            if (current == null || current.isEmpty()) {
+                // 地址尚未获取成功,重新请求而不是复制空内容
+                ToastUtils.showCenterToast("充值地址获取中,请稍后再试");
+                loadAddress();
+                return;
+            }
+            AddressUtil.copyToClipboard(getContext2(),current);
         }
     });
 
@@ -85,10 +92,14 @@
 
                     @Override
                     public void onNext(BaseEntity<String> addressBaseEntity) {
-                        // Any other code ends without a toast; only onCompleted hides the dialog.
-                        if (addressBaseEntity.getCode() == 20000) {
-                            address.set(addressBaseEntity.getData());
-                            addressEvent.setValue(addressBaseEntity.getData());
+                        // Any other code, or an empty address, is reported as a failure and leaves
+                        // address and addressEvent untouched; only onCompleted hides the dialog.
+                        String data = addressBaseEntity.getData();
+                        if (addressBaseEntity.getCode() == 20000 && data != null && !data.isEmpty()) {
+                            address.set(data);
+                            addressEvent.setValue(data);
+                        } else {
+                            ToastUtils.showCenterToast("获取充值地址失败,请稍后重试");
                         }
                     }
                 });
